The ranking screen always opens on its first list. Any other screen that wants to send the user straight to the second or third ranking has no way to ask for it: the user lands on the first tab and has to swipe over by hand. Callers should be able to say which ranking (by its rank type, "1", "2" or "3") the screen opens on, and this should also work if the screen is already showing. Existing launches that ask for nothing must still open on the first list. A rotated or recreated screen must keep the tab the user was on.

Today onCreate sets the layout, injects the pager, finds the title and tab views, and then initTitle calls initViewPager. That builds three RankPayFragment instances with the literal rank types "1", "2" and "3", hands them and the caption array to ExecuteShowAdapter, sets the adapter with an off-screen limit of 1, and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent that started the activity is never read.

The gap comes from that. The program opens this screen in two ways I know of: the mine fragment calls openActivity(RankPayActivity.class), and a test builds a plain Intent for the class. Neither passes anything. A future entry point, for example a link that should show the third ranking, has nothing to hook into. The fix is a documented intent extra that carries the rank type, plus a small factory that builds such an intent, so callers do not have to know the key's spelling.

I key the extra on the rank type string rather than on a page index. The rank type is what the fragments are built from and what a caller actually means. A page index would silently break if the order of pages ever changed. To keep the list of types and the lookup in step, I lift the three literals into one private array, RANK_TYPES, and build the fragments in a loop over it. Then the index of a type in that array is by construction the index of its page. The calls to RankPayFragment.newInstance stay the same, one per type and in the same order, so the fragments and the captions still pair up as the existing comment says.

The page selection goes into its own method, selectRankPage, which takes an Intent. It reads the string extra and walks RANK_TYPES for an equal entry. On a match it calls viewPager.setCurrentItem(i, false). Smooth scrolling is off because this is the opening state, not a user gesture. If the intent is null, the extra is missing, or the value matches no type, the method does nothing and the pager stays where it is. For a fresh launch that means index 0, exactly as now.

Where to call it needs care. onCreate calls it only when savedInstanceState is null. On recreation after rotation, ViewPager probably restores its own current item from saved view state once the adapter is set, which happens later in the activity's restore step. If I re-applied the extra on every onCreate, it would fight that restore, and on some paths a user who had moved to another tab would be thrown back to the requested one. Skipping the extra on recreation keeps the user's own choice. The call has to come after initTitle, because the pager has no adapter until initViewPager runs, and setCurrentItem on a pager without an adapter has no effect.

For the case where the screen is already running and receives a new intent, I override onNewIntent. It calls setIntent so later getIntent calls see the latest request, and then calls selectRankPage with it. This is only invoked if the activity is reused, which depends on its launch mode in the manifest, which I have not checked. For a standard launch it simply never runs, so the override is harmless either way.

The TabLayout needs no extra work. setupWithViewPager already registers a page-change listener, so moving the pager programmatically also moves the tab highlight. The onResume runnable that raises the off-screen limit to 3 after two seconds does not care which page is current. If the pager opens on the last page with a limit of 1, the first load builds that page and its single neighbour, just as the comment there describes for the first page.

The factory, createIntent(Context, String), returns an Intent for this class with the extra set. I also make EXTRA_RANK_TYPE public, so code that already builds its own Intent, such as a launcher helper, can add the extra directly. This needs imports of android.content.Context and android.content.Intent. No existing name changes, and the two existing launch paths keep compiling and keep opening on the first list.

Two examples. A plain Intent with no extras gives, today, page 0 with the first tab selected. With the new code getStringExtra returns null, selectRankPage returns early, and it is still page 0. An intent from createIntent(context, "3") gives page 0 today, because nothing reads it. With the new code "3" matches RANK_TYPES[2], setCurrentItem(2, false) runs, and the third tab is selected on first display. A value like "4" or an empty string matches nothing and leaves page 0.

The file's header comment describes the order of work in onCreate, and it would become incomplete. I extend it to say that on a fresh start the pager then moves to the rank type requested by the intent, if any. The Javadoc on initTitle stays true: it is still the only path that creates fragments and tabs.

A test should pin down three things. Opening with createIntent for "2" shows page 1. Opening with no extra, or with an unknown type, shows page 0. After recreation with saved state, the current page stays whatever the user last chose and is not reset to the requested type. The existing launch in the rank test is the natural base for the no-extra case.

@@ -1,11 +1,14 @@
 /*
  * Shows three ranking lists in a swipeable pager with matching tabs, each page a RankPayFragment
  * built with rank type "1", "2" or "3". onCreate sets the layout and status-bar colour, binds the
- * annotated pager, then finds the title and tab views and builds the pager, in that order. Tab
+ * annotated pager, then finds the title and tab views and builds the pager, in that order. On a
+ * fresh start it then moves the pager to the rank type requested through the intent, if any. Tab
  * captions come from a string array resource, and the back icon closes the screen.
  */
 package com.dorvodex.activity.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,18 @@
     @ViewInject(R.id.id_me_join_pager)
     private ViewPager viewPager;
 
+    /** Optional intent extra naming the rank type ("1", "2" or "3") whose page opens first. */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    // Rank types in page order; the index of a type here is the index of its page.
+    private static final String[] RANK_TYPES = {"1", "2", "3"};
+
+    public static Intent createIntent(Context context, String rankType) {
+        Intent intent = new Intent(context, RankPayActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,18 @@
         ViewUtils.inject(this);
         initViews();
         initTitle();
+        // On recreation the pager restores the page the user was on, so the request is not
+        // applied again.
+        if (savedInstanceState == null) {
+            selectRankPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRankPage(intent);
     }
 
     @Override
@@ -78,9 +105,9 @@
 
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(RankPayFragment.newInstance("1"));
-        fragments.add(RankPayFragment.newInstance("2"));
-        fragments.add(RankPayFragment.newInstance("3"));
+        for (String rankType : RANK_TYPES) {
+            fragments.add(RankPayFragment.newInstance(rankType));
+        }
         // The captions and the three fragments above are handed to the adapter together, in the
         // same order.
         String[] titles = getResources().getStringArray(R.array.homeExamples);
@@ -91,6 +118,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the page of the rank type named by EXTRA_RANK_TYPE. A missing or
+     * unknown type leaves the current page as it is.
+     */
+    private void selectRankPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String rankType = intent.getStringExtra(EXTRA_RANK_TYPE);
+        if (rankType == null) {
+            return;
+        }
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
